The cube tests for the atlas construction check less than they promise. After Flood 2 only the number of points per proxy is compared, so two faces could trade points, or there could be no proxies at all, and the test would still pass. Whole Process is only ever tried from one fixed choice of marked points. We want Flood 2 held to the exact faces, and Whole Process shown to give the same faces from a different marked point on each face. If a face offers no usable point to click, the failure should say which face.

The Flood 2 test ends in a loop over the proxies of the project that compares the size of each one's vertex indices with 36. That is a count, and a count says nothing about which points are meant. The comment above the test promises that all 36 points of each face are kept, which is a stronger statement than the loop checks.

Two wrong outcomes get through. Suppose the flood moves one point from the first face to the second and one the other way. Both proxies still hold 36 points, 36 equals 36 twice, and the test is green although two points sit on the wrong face. Or suppose the list of proxies is empty after the flood: the loop body never runs, and the test is green without having compared anything.

The Whole Process test already has the sharper check. It requires six proxies, compares each proxy's normal with the normal at the marked point of the same position, and requires every point of that face to be assigned to that very proxy object. The Flood 2 test could use exactly this, but it throws away the array of marked points, so it cannot tell which proxy belongs to which face. I keep that array and move the check into one private method that all the tests call.

With it, the traded pair fails at once: the first of the two points is assigned to a proxy other than the one seeded on its face, and the identity check reports it. I give that check a message with the point's number, because a bare mismatch of two proxy objects says little when it can come from any point of the model. The empty list fails too, at the comparison of 6 with 0. The comparison with 36 stays after it, since it reads the proxies' own vertex indices while the shared check reads the assignments of the project, and the two records ought to agree.

This does rest on Flood 2 keeping the project's assignments up to date and leaving the proxies in their order. Both are probably so, as the flood is described as switching points between the same six proxies, but it has to be checked by running the test on a display. The normals are compared with a tolerance of 0, as they already are after Whole Process. If the flood refits a proxy to a whole flat face, the result should be the same axis direction again.

The second gap is the seeds. The marking helper walks the points from the highest number down to 0 and overwrites the seed of a face each time it meets an uncovered point, so what survives is always the lowest such point. Every test therefore starts from the same kind of point. Yet the reason the result is exact is that all points of a face share one normal, so any of them should serve as well. A seeding that works only for the first point of a face would go unnoticed.

I could pick the other points at random, but then a failure might not come back on the next run. I could hard-code point numbers, but whether a point is covered depends on the view and the size of the display, which the helper works out for itself. The opposite end of the same walk is fixed for a given view and needs no new geometry, so I take the last uncovered point of each face.

The walk can deliver both ends in one pass. Going downwards, the first uncovered point met on a face is its last one, and the final one written is its first. If points 7, 8 and 13 of some face are uncovered, the present loop stores 13, then 8, then 7 and clicks on 7. The new loop still ends with 7 as the first, and keeps 13 as the last because that entry is only written while it is -1. The default choice clicks on 7 as before, and the other choice clicks on 13.

The helper is public and static, so other tests may well call it with the display and the geometry. I leave that signature as it is and let it pass the default choice to a form with a third argument. Callers of the short form get the same clicks and the same sorted array.

There is also an awkward failure in the helper. If every point of a face is covered, its seed stays at -1 and the click reads entry -1 of the pixel arrays, which ends in an index exception that names no face. With a second way to choose points it is worth a plain statement, so before each click I require the seed to be at least 0 and say which face has none. For face 3 the outcome changes from an exception about index -1 to a failed assertion that there is no uncovered point on face 3.

For the last point there is one more thing to require. If a face had only one uncovered point, first and last would coincide and the new test would quietly repeat the old one on that face. So when the last point is asked for, it has to be larger than the first, and otherwise the failure names the face. I expect a face of 36 points to offer several in any view where the present test finds one on every face, but this depends on the camera and also needs confirming on a display. Failing there is better than a test that claims another seed and uses the same one.

The new test then opens the application as the others do, marks the last uncovered points, runs Whole Process from the panel, and applies the shared check. Position by position this works as before, because the helper sorts whichever points it clicked, and the shared check takes each face from the marked point itself and not from an assumed order of faces. I stop at Whole Process there, since Flood 2 is a separate question that its own test now answers properly.

The Whole Process test itself loses nothing: the same six proxies, the same normals with the same tolerance and the same identity per point are required, only from the shared method. Its count of 216 points stays where it is. The tests still skip without a display, and the only new import is the assertion used for the messages about the faces.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
@@ -28,6 +29,22 @@
 		m_run.restore();
 	}
 
+	/**
+	 * The project p has six proxies, the i-th with the normal of the face that marked[i] lies on,
+	 * and every point of that face is assigned to it.
+	 */
+	private static void assertEachFaceHasItsProxy(PjAtlasConstruction p, int[] marked) {
+		PgPointSet g = p.m_geom;
+		assertEquals(6, p.m_proxies.size());
+		for (int i=0; i<6; i++) {
+			Proxy proxy = p.m_proxies.get(i);
+			assertArrayEquals(g.getVertexNormal(marked[i]).m_data, proxy.m_normal.m_data, 0.);
+			for (int v=0; v<g.getNumVertices(); v++)
+				if (face(g, v) == face(g, marked[i]))
+					assertSame("proxy of point "+v, proxy, p.m_proxyAssignments[v]);
+		}
+	}
+
 	/** The face of the cube that point v lies on, by its normal: 2*axis, plus 1 on the positive side. */
 	public static int face(PgPointSet g, int v) {
 		double[] n = g.getVertexNormal(v).m_data;
@@ -44,12 +61,21 @@
 	 * @return the clicked points, one on each face, in increasing order.
 	 */
 	public static int[] markOnePointOnEachFace(PvDisplayIf display, PgPointSet g) {
+		return markOnePointOnEachFace(display, g, false);
+	}
+
+	/**
+	 * The same, but if fromEnd, with the click on the last point of each face that no other point
+	 * covers, which has to be another one than the first.
+	 */
+	public static int[] markOnePointOnEachFace(PvDisplayIf display, PgPointSet g, boolean fromEnd) {
 		PgPointSet_Menu menu = new PgPointSet_Menu();
 		menu.init(g);
 		menu.applyMethod(menu.m_pointSetMethod[PgPointSet_Menu.MTHD_MARK_VERTICES]);
 		PvDisplay disp = (PvDisplay)display;
 		int nov = g.getNumVertices(), w = disp.getSize().width, h = disp.getSize().height;
-		int[] px = new int[nov], py = new int[nov], seed = {-1, -1, -1, -1, -1, -1};
+		int[] px = new int[nov], py = new int[nov];
+		int[] first = {-1, -1, -1, -1, -1, -1}, last = {-1, -1, -1, -1, -1, -1};
 		for (int v=0; v<nov; v++) {
 			double[] q = ((PvCamera)disp.getCamera()).project(g.getVertex(v));
 			px[v] = (int)Math.round(w/2.+Math.min(w, h)/2.*q[0]);
@@ -59,13 +85,21 @@
 			boolean covered = false;
 			for (int u=0; u<nov; u++)
 				covered |= u != v && px[u] == px[v] && py[u] == py[v];
-			if (!covered)
-				seed[face(g, v)] = v;
+			if (!covered) {
+				int f = face(g, v);
+				first[f] = v;
+				if (last[f] < 0)
+					last[f] = v;
+			}
 		}
+		int[] seed = fromEnd ? last : first;
 		// The rectangle of a click, which the display marks on the mouse's release. A MouseEvent
 		// made here may deadlock with the toolkit's thread while its class is initialised.
-		for (int f=0; f<6; f++)
+		for (int f=0; f<6; f++) {
+			assertTrue("no uncovered point on face "+f, seed[f] >= 0);
+			assertTrue("only one uncovered point on face "+f, !fromEnd || last[f] > first[f]);
 			disp.mark(new Rectangle(px[seed[f]], py[seed[f]], 1, 1));
+		}
 		Arrays.sort(seed);
 		return seed;
 	}
@@ -89,14 +123,23 @@
 		int[] marked = markOnePointOnEachFace(a.m_viewer.getDisplay(), g);
 		PjAtlasConstruction_IP ip = (PjAtlasConstruction_IP)p.assureInspector("Info", "_IP");
 		ip.actionPerformed(new ActionEvent(ip.b_whole_process, ActionEvent.ACTION_PERFORMED, ""));
-		assertEquals(6, p.m_proxies.size());
-		for (int i=0; i<6; i++) {
-			Proxy proxy = p.m_proxies.get(i);
-			assertArrayEquals(g.getVertexNormal(marked[i]).m_data, proxy.m_normal.m_data, 0.);
-			for (int v=0; v<nov; v++)
-				if (face(g, v) == face(g, marked[i]))
-					assertSame(proxy, p.m_proxyAssignments[v]);
-		}
+		assertEachFaceHasItsProxy(p, marked);
+	}
+
+	/**
+	 * Whole Process does not depend on which point of a face is marked, as all of them have the
+	 * same normal: from the last uncovered point of each face it assigns the same six faces.
+	 */
+	@Test
+	public void wholeProcessFromOtherSeedsAssignsTheSameFaces() throws InterruptedException {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		PaAtlasConstruction.main(new String[0]);
+		PaAtlasConstruction a = m_run.opened(PaAtlasConstruction.class);
+		PjAtlasConstruction p = (PjAtlasConstruction)a.m_viewer.getCurrentProject();
+		int[] marked = markOnePointOnEachFace(a.m_viewer.getDisplay(), p.m_geom, true);
+		PjAtlasConstruction_IP ip = (PjAtlasConstruction_IP)p.assureInspector("Info", "_IP");
+		ip.actionPerformed(new ActionEvent(ip.b_whole_process, ActionEvent.ACTION_PERFORMED, ""));
+		assertEachFaceHasItsProxy(p, marked);
 	}
 
 	/**
@@ -109,10 +152,11 @@
 		PaAtlasConstruction.main(new String[0]);
 		PaAtlasConstruction a = m_run.opened(PaAtlasConstruction.class);
 		PjAtlasConstruction p = (PjAtlasConstruction)a.m_viewer.getCurrentProject();
-		markOnePointOnEachFace(a.m_viewer.getDisplay(), p.m_geom);
+		int[] marked = markOnePointOnEachFace(a.m_viewer.getDisplay(), p.m_geom);
 		PjAtlasConstruction_IP ip = (PjAtlasConstruction_IP)p.assureInspector("Info", "_IP");
 		ip.actionPerformed(new ActionEvent(ip.b_whole_process, ActionEvent.ACTION_PERFORMED, ""));
 		ip.actionPerformed(new ActionEvent(ip.b_flood_2, ActionEvent.ACTION_PERFORMED, ""));
+		assertEachFaceHasItsProxy(p, marked);
 		for (Proxy proxy : p.m_proxies)
 			assertEquals(36, proxy.m_vertex_indices.getSize());
 	}
